A title can carry both a url and the name of a bundled asset, but getJsSource only looks at the asset when the url is empty. If the url gives no usable code, for example on a first launch without a network, the caller gets null even though a working script ships with the app. In that case getJsSource should return the decoded bundled asset, for remote and local urls alike. Usable code from the url must still win, and the bundled text must not stop later calls from trying the url. Titles without an asset, and those whose asset cannot be used either, should get the same result as today.

getJsSource picks one origin and commits to it. Inline encrypted text wins, then a non-empty url, and title.assetName is read only after the whole url block has been passed over. Both exits that matter here leave the function from inside that block. A local source returns whatever resolveSource gives, and the remote path ends in return code, whether code is a script, an empty string or null. The asset lookup below is therefore unreachable for any title with a url, however badly the url did.

That is a gap for titles that fill in both fields. The asset name is then information the app already holds and ignores at the one moment it would help. The order of the checks is sensible, since a url can deliver newer code than the package, so I keep it. What I add is that the asset also serves as the last resort when the url path ends with nothing usable, where usable means neither null nor empty. That is the same isNullOrEmpty test that already decides whether lastFetchTimes is updated.

I could let a failed url simply fall through to the asset code below it. For the remote path that would work, but the local path returns on a single line of its own, and an empty result would then quietly turn into null when no asset is named. Instead I split the asset reading into its own private function, readAssetSource, and put the decision into a second one, orBundledAsset, which both url exits call. The asset-only path calls readAssetSource directly, so there is one way of reading an asset and one rule for when it replaces a url result.

orBundledAsset takes the title and the code the url produced. It returns that code untouched if it is usable or if assetName is empty, so a title without an asset sees no difference. Otherwise it reads the asset, and if that is null or empty too, it still returns the url's own result. This keeps an empty string an empty string and null null when both origins fail. A warning is logged only when the asset really takes over, because running on the packaged script instead of the url's is worth seeing in the log.

Take a title whose url is remote and unreachable, with nothing cached and assetName "demo.js". Today code is null and getJsSource returns null. With the change, orBundledAsset sees null and a non-empty asset name, reads the path built from ASSETS_DIR and "demo.js", and returns the decoded script. If the same url yields "var a = 1;", the first condition in orBundledAsset is true, and that string comes back exactly as it does now, without the asset being opened.

The bundled text must not pass for a fetched copy. I do not put it into memoryCache, do not write it to the cache file, and leave the lastFetchTimes update where it is, ahead of the fallback and dependent on the url's code. A packaged script therefore never counts as a successful fetch, and the next getJsSource call goes through the url again. The price is that an unreachable url is probably waited for on each such call before the asset is returned. That wait is already there today, only with null at the end of it.

Callers notice one thing: a result that used to be null or empty can now be a script. One caller already turns to getJsSource when refetchSource returns null, so it benefits without any change of its own. I leave refetchSource alone, because a refetch should report whether the url delivered, and silently answering with packaged code would hide that. Inline text is not affected either, since its return stands before the url check.

Tests should pin down the remote and the local url separately, because they leave through different lines. For each I want a failing url with a good asset, a failing url with no asset, and a working url with an asset whose content differs, to prove the order. One more test should let the url fail once and then succeed, and check that the second call returns the url's code. A title with only an asset should still return its decoded text as before.

@@ -6,7 +6,8 @@
  * memoryCache and is only used while the file's modification time and length still match the
  * recorded ones. getJsSource serves cached code first and then calls scheduleRefresh, which uses
  * the stored version and url preferences to decide whether to queue a background fetch on a
- * single-thread executor.
+ * single-thread executor. When a url gives no usable code and the title also names a bundled
+ * asset, getJsSource returns the decoded asset instead.
  */
 package unnamed
 
@@ -520,7 +521,8 @@
 
     /**
      * Checks the inline encrypted string first, then the url, then the asset name, and returns
-     * decoded code or null.
+     * decoded code or null. The asset also stands in for a url that gives no usable code; it is
+     * never cached as if it came from the url, so later calls still try the url.
      */
     fun getJsSource(title: CachedTitle?): String? {
         if (title == null) return null
@@ -531,7 +533,11 @@
         if (encrypted.isNotEmpty()) return encrypted.decryptSource()
 
         if (url.isNotEmpty()) {
-            if (SearchHistory.isSupportedUrl(url)) return resolveSource(title)
+            // A local source can be moved or lose its permission, so it gets the same fallback as
+            // a remote one.
+            if (SearchHistory.isSupportedUrl(url)) {
+                return orBundledAsset(title, resolveSource(title))
+            }
 
             val key = title.key
 
@@ -574,9 +580,30 @@
             if (!code.isNullOrEmpty()) {
                 lastFetchTimes[key] = System.currentTimeMillis()
             }
-            return code
-        }
-
+            // The fallback comes after the timestamp update, so a bundled script never counts as a
+            // successful fetch.
+            return orBundledAsset(title, code)
+        }
+
+        return readAssetSource(title)
+    }
+
+    /**
+     * Returns code as it is when it is usable or when the title names no asset. Otherwise the
+     * decoded asset replaces it, unless the asset gives nothing usable either.
+     */
+    private fun orBundledAsset(title: CachedTitle, code: String?): String? {
+        if (!code.isNullOrEmpty() || title.assetName.isEmpty()) return code
+        val bundled = readAssetSource(title)
+        if (bundled.isNullOrEmpty()) return code
+        Log.w(TAG, "url source unusable, fallback to bundled asset: ${title.key} ${title.assetName}")
+        return bundled
+    }
+
+    /**
+     * Reads and decodes the bundled asset of the title; returns null when it names none.
+     */
+    private fun readAssetSource(title: CachedTitle): String? {
         val asset = title.assetName
         if (asset.isNotEmpty()) {
             val path = "$ASSETS_DIR$asset"
